A context-bound lazy value is only cleaned up on release if it is itself a `GlObject`. A raw GL handle, such as a texture id, is simply forgotten and leaks while the context lives on. Let callers say how such a value is freed, with existing declarations unchanged.

When a `GlGarbageMan` is released, `onRelease` casts the stored value to `GlObject`, calls `releaseGlContext()` if the cast succeeds, and then sets `value` to null. For anything else the safe cast gives null and nothing is freed. That matters because `T` is only bounded by `Any`, so an `Int` handle from `glGenTextures` is a legal value. If the whole context goes away the driver reclaims the handle, but if a release happens while the context lives on, the handle is lost and the next `get()` generates another one.

The creator of the value is the only one who knows how to free it, so I take a `dispose` function next to `init`. Guessing from the type would not work, since an `Int` may be a texture, a buffer or a program. Parameter order needs care. A defaulted `dispose` after `init` would capture the trailing lambda of declarations like `GlGarbageMan { GlRect() }`, and a defaulted one before it would break `GlGarbageMan(init)`. I therefore put `dispose` first without a default, and keep the single-argument form as a secondary constructor that passes an empty function. The factory in `GlObjectScope` gets a matching overload, because that is the documented way to declare these values.

Take a value of 7 that names a texture. At present `onRelease` fails the cast, sets `value` to null, and texture 7 is never deleted. With a `dispose` that deletes the texture, it is called with 7 before `value` becomes null, and the next `get()` runs `init` again. A `GlRect` declared with only `init` still gets `releaseGlContext()`, followed by the empty function.

`dispose` must not run for a value that was never created or is already released, so it sits behind the null check on `value`. It runs on whichever thread calls `onRelease`, and `EglCore` calls `scope.releaseAll()` before it clears the current scope, so GL calls are probably still valid there; that order is worth checking. A test should pin down that release before the first read calls nothing, that two releases in a row dispose once, and that a read after release creates a fresh value.

@@ -104,8 +104,13 @@
     /**
      * A value that lives as long as the GL context: it is created on first read in the context and
      * created again after the context was lost (the old value is released first).
+     *
+     * [dispose] gets the old value on release, to free what is not a [GlObject], e.g. a raw GL
+     * handle. It is not called if no value was created.
      */
-    class GlGarbageMan<T : Any>(private val init: () -> T) : GlObject() {
+    class GlGarbageMan<T : Any>(private val dispose: (T) -> Unit, private val init: () -> T) : GlObject() {
+        constructor(init: () -> T) : this({}, init)
+
         private var value: T? = null
 
         fun get(): T = value ?: init().also { value = it }
@@ -113,7 +118,10 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
         override fun onRelease() {
-            (value as? GlObject)?.releaseGlContext()
+            value?.let {
+                (it as? GlObject)?.releaseGlContext()
+                dispose(it)
+            }
             value = null
         }
     }
@@ -155,6 +163,11 @@
     object GlObjectScope {
         @Suppress("FunctionName")
         fun <T : Any> GlGarbageMan(init: () -> T): GlObject.GlGarbageMan<T> = GlObject.GlGarbageMan(init)
+
+        /** Same, for values that are not a [GlObject]: [dispose] frees the old value on release. */
+        @Suppress("FunctionName")
+        fun <T : Any> GlGarbageMan(dispose: (T) -> Unit, init: () -> T): GlObject.GlGarbageMan<T> =
+            GlObject.GlGarbageMan(dispose, init)
     }
 
     companion object {
